A caller that looks for the nearest occupied or free cell as a square has no way to leave an area out. The centre-based search already accepts a circle whose cells it passes over, so a body can discount geometry it is allowed to touch there, but the distance it takes to the cell squares still counts that same geometry and the two answers disagree. Let the square search accept the same kind of excluded circle, with the same rule for which cells fall inside it, for occupied and free searches alike. Searches that give no circle must answer exactly as today.

There are two nearest searches here, and they differ in what they measure to. One compares distances to cell centres, the other, findNearestSquare, measures to the closest point of each cell's square. Only the first can leave something out: on each row it works out which columns have their centres inside an excluded circle and skips them. The square search hands NO_SKIP_FROM and NO_SKIP_TO to both nextOccupied and previousOccupied, so it never skips anything.

That matters because CircleBody uses both. It passes excludeX, excludeZ and a radius to findNearest, while its findNearestSquare calls have nowhere to put such a circle. A body that discounts some geometry in one check therefore still sees it in the other. Filtering afterwards in the caller does not help: the search reports one winner, and if that winner is a cell the caller wants to ignore, the next best is already lost. The exclusion has to happen while the columns are being scanned.

Take a search from x 20, z 20 with radius 16, and cells 8 units wide, as the centre formula c*8 + HALF_CELL implies. Suppose the cells at columns 0 and 3 of row 2 are the only occupied ones. Today the eastward scan hits column 3, whose west edge is at 24, and the squared distance is 16. The westward scan hits column 0, whose east edge is at 8, with a squared distance of 144, and loses. The answer is the point (24, 20), whatever the caller thinks of column 3.

Now exclude a circle centred on (28, 20) with radius 6. Row 2 has its centre at 20, so the half width is the full 6. The lower bound is floor((28 - 6 - 4) / 8) + 1, which is 3, and the upper is ceil((28 + 6 - 4) / 8) - 1, also 3. Only column 3 is passed over, the east side finds nothing, and the search answers (8, 20) with 144. If column 0 were clear as well, it would return false, which is the honest answer once the only obstacle in reach is discounted.

The arithmetic for that column range exists already, written inline in the centre search. I don't want a second copy, since the strict bounds around floor and ceil are easy to get subtly different. I move it into one private function that both searches call once per row. It has two results, so it leaves them in private fields named skipFrom and skipTo, which is how the seal values travel through the class too, and no pair object is allocated per row. Because the fields carry the names of the old locals, the rest of the centre search can go on reading them as it does.

State kept in fields can go stale, so the function resets both bounds to the empty range before it looks at the circle. A row the circle misses then cannot inherit columns from the row before it, and one search cannot inherit them from another. In both loops the call sits after the check that drops rows too far away, so those rows cost nothing extra, and it comes before either scan of the row.

Membership is decided by the cell's centre, not by its square, in both searches. With the circle above, column 4 spans 32 to 40 and its centre at 36 lies outside, although the circle reaches 34. If that cell is occupied it still counts, and its nearest point, at x 32, is actually inside the circle. I considered a square overlap test for this search, but then the two would disagree about which cells are excluded, and making them agree is the whole point. The doc comment states the centre rule so nobody reads it as clipping.

For free searches there is a choice. Excluded cells could be treated as clear ground, which would make them valid free hits, or they could simply never be the hit. I take the second reading, because it means one thing whichever kind of cell is wanted: look outside this circle. Seals stay as they are, limited to free searches, and combine with the circle without special handling, since a seal changes the row word and the circle changes the columns accepted from it.

The new parameters go after the seal ones and default to 0.0. CircleBody passes four or seven arguments by position, and both forms keep their meaning. With a zero radius the squared half width can never be positive, so the range stays empty and the scans receive the same NO_SKIP_FROM and NO_SKIP_TO values they receive today.

A test should pin the example above with and without the circle, including the false result when nothing else is in range. It should also cover an excluded cell west of the start, a row just beyond the circle that must still report its hit, a cell overlapping the circle with its centre outside, and a free search whose nearest free cell is excluded. The centre search deserves one check that its excluded range is unchanged: excludeX 20 with half 10 still gives columns 1 to 3.

@@ -166,18 +166,7 @@
             // Every cell in this row is at least this far away, so no cell here can beat best.
             if (rowDistance >= best) continue
             // Columns whose centres lie inside the excluded circle on this row are skipped.
-            var skipFrom = NO_SKIP_FROM
-            var skipTo = NO_SKIP_TO
-            val excludeOffsetZ = centreZ - excludeZ
-            val excludeHalfSquared = excludeSquared - excludeOffsetZ * excludeOffsetZ
-            if (excludeHalfSquared > 0.0) {
-                val half = sqrt(excludeHalfSquared)
-                // The range is the columns c with c*8 + HALF_CELL strictly inside excludeX ± half;
-                // with excludeX 20 and half 10 it is 1..3. With excludeRadius 0,
-                // excludeHalfSquared is never positive, so nothing is skipped.
-                skipFrom = floor((excludeX - half - HALF_CELL) / 8).toInt() + 1
-                skipTo = ceil((excludeX + half - HALF_CELL) / 8).toInt() - 1
-            }
+            updateSkipRange(centreZ, excludeX, excludeZ, excludeSquared)
             // The first hit going east from the home column, and the first hit going west from the
             // column below it, are the nearest on their side of this row, since distance only
             // grows with column distance.
@@ -208,9 +197,16 @@
         return found
     }
 
+    /**
+     * Finds the nearest point of an occupied cell's square, or of a free one's when free is set.
+     * Cells whose centres lie inside the excluded circle are never the hit, whichever kind is
+     * wanted. A cell that only overlaps the circle still counts as a whole, so the point found may
+     * lie inside it. An excludeRadius of 0 leaves nothing out.
+     */
     fun findNearestSquare(
         x: Double, z: Double, radius: Double, free: Boolean,
         sealTileX: Int = 0, sealTileZ: Int = 0, sealMask: Int = NO_SEAL,
+        excludeX: Double = 0.0, excludeZ: Double = 0.0, excludeRadius: Double = 0.0,
     ): Boolean {
         // The seal fields are read by searchWord only during this call, and a seal applies only to
         // free searches.
@@ -218,7 +214,7 @@
         this.sealTileZ = sealTileZ
         this.sealMask = if (free) sealMask else NO_SEAL
         try {
-            return searchSquare(x, z, radius, free)
+            return searchSquare(x, z, radius, free, excludeX, excludeZ, excludeRadius * excludeRadius)
         } finally {
             // Clearing the mask in finally keeps a seal from leaking into later searches, even if
             // the search throws.
@@ -240,8 +236,36 @@
         return dx in -1..1 && dz in -1..1 && mask and sealBit(dx, dz) != 0
     }
 
-    // Looks for the nearest point of an occupied cell, or of a free one when free is set.
-    private fun searchSquare(x: Double, z: Double, radius: Double, free: Boolean): Boolean {
+    // Columns to pass over on the row being searched; updateSkipRange sets both before each row is
+    // scanned.
+    private var skipFrom = NO_SKIP_FROM
+    private var skipTo = NO_SKIP_TO
+
+    /**
+     * Sets skipFrom and skipTo to the columns whose centres lie inside the excluded circle on the
+     * row centred on centreZ, or to an empty range when the circle misses that row.
+     */
+    private fun updateSkipRange(centreZ: Double, excludeX: Double, excludeZ: Double, excludeSquared: Double) {
+        skipFrom = NO_SKIP_FROM
+        skipTo = NO_SKIP_TO
+        val excludeOffsetZ = centreZ - excludeZ
+        val excludeHalfSquared = excludeSquared - excludeOffsetZ * excludeOffsetZ
+        if (excludeHalfSquared > 0.0) {
+            val half = sqrt(excludeHalfSquared)
+            // The range is the columns c with c*8 + HALF_CELL strictly inside excludeX ± half;
+            // with excludeX 20 and half 10 it is 1..3. With excludeSquared 0,
+            // excludeHalfSquared is never positive, so nothing is skipped.
+            skipFrom = floor((excludeX - half - HALF_CELL) / 8).toInt() + 1
+            skipTo = ceil((excludeX + half - HALF_CELL) / 8).toInt() - 1
+        }
+    }
+
+    // Looks for the nearest point of an occupied cell, or of a free one when free is set, passing
+    // over cells whose centres lie inside the excluded circle.
+    private fun searchSquare(
+        x: Double, z: Double, radius: Double, free: Boolean,
+        excludeX: Double, excludeZ: Double, excludeSquared: Double,
+    ): Boolean {
         // XOR with -1 inverts each row word, so the bit scans find free cells; cells off the grid
         // then read as free.
         val flip = if (free) -1L else 0L
@@ -264,7 +288,8 @@
             if (rowDistance >= best) continue
             val pointZ = z.coerceIn(cellEdge(row), cellEdge(row + 1))
 
-            val east = nextOccupied(row, homeColumn, lastColumn, NO_SKIP_FROM, NO_SKIP_TO, flip)
+            updateSkipRange(cellCentre(row), excludeX, excludeZ, excludeSquared)
+            val east = nextOccupied(row, homeColumn, lastColumn, skipFrom, skipTo, flip)
             if (east != NO_CELL) {
                 // In the home column x lies inside the cell, so the distance along X is zero;
                 // farther east the nearest point is the cell's west edge.
@@ -278,7 +303,7 @@
                     found = true
                 }
             }
-            val west = previousOccupied(row, homeColumn - 1, firstColumn, NO_SKIP_FROM, NO_SKIP_TO, flip)
+            val west = previousOccupied(row, homeColumn - 1, firstColumn, skipFrom, skipTo, flip)
             if (west != NO_CELL) {
                 // A west cell's nearest point is its east edge, which is the west edge of the next
                 // column.
